Subject-area lists hang off both the create-request and the enquiry-result DTOs, and they get sorted by sequence number, so the sort's `compareTo` runs many times per list. Today every comparison unboxes the `Integer` sequence number on both sides. It also fetches the other side's value through its getter. For numbers outside the small cached range, each unboxing follows a pointer to a separate heap object. I want ordering by sequence number to touch only data held in the DTOs themselves. Results must stay exactly as they are, including the failure when a sequence number is missing and the existing subtraction semantics.

Right now `compareTo` is the single expression `seqNo - o.getSeqNo()`, and `seqNo` is declared as a boxed `Integer`. Each comparison unboxes `this.seqNo`, calls the getter on the other object, and unboxes that result too. The subtraction then decides the order. The comment above it states the contract: ascending order, a NullPointerException when either side is null, and a reversed sign when the values lie far enough apart to overflow.

This method sits on a hot path. Both the create-request DTO and the enquiry-result item DTO expose a `List<NotifListSubjAreaDTO>`. Those lists are what gets sorted when subject areas are shown in sequence order. A sort calls `compareTo` on the order of n log n times. Every call dereferences two `Integer` objects that live apart from the DTOs. Small values share the JDK's cached instances, but anything outside that range is its own allocation somewhere else on the heap. That makes each comparison two extra pointer chases, and once the list no longer fits in cache, two likely misses.

I plan to keep a primitive `int` copy of the sequence number next to the boxed field, named `seqNoValue`. `setSeqNo` updates both fields together. In the common case, `compareTo` then reads `seqNoValue` from each object directly, since a private field of the same class is reachable through `o`. That way the comparison stays within the two objects it is already touching. The boxed field stays where it is because `getSeqNo` has to keep returning an `Integer`, and the same instance it was given. Callers may store it, compare it, or pass it on, and the public type of the property must not change.

The code suggests other routes, and I reject them for these reasons. I could change the field itself to `int` and box in the getter. That would lose the ability to tell null from zero. It would also hand back a freshly boxed object where the caller's own instance used to come back. I could switch to `Integer.compare`. That would quietly change the order for the overflowing pairs the comment warns about. This task is about speed only, so the order the sort produces today must be exactly the order it produces afterwards. Replacing `Comparable` with a separate `Comparator` is also out: callers probably sort with the natural ordering, and nothing here gives them a reason to change.

Null needs care. Today, a null `seqNo` on this side throws while unboxing, before the other side is looked at. A null on the other side throws after `getSeqNo()` returns. A null `o` throws inside the getter call. My plan checks the two reference fields first. If either is null, it falls back to exactly the old expression, `seqNo - o.getSeqNo()`, so the same exception comes out of the same kind of operation. A null `o` still throws, now when `o.seqNo` is read in that check. That is still a NullPointerException, as before. A null check on a reference field is just a load of a word the object already holds, so it does not bring back the pointer chase I am trying to avoid.

For non-null values the fast path returns `seqNoValue - o.seqNoValue`. That is the same `int` subtraction the unboxed expression performed, so the result is identical bit for bit, overflow included. Take seqNo 3 against 5: today that unboxes to 3 and 5 and returns -2, and afterwards it returns -2 from the primitive fields. Take 200 against 150: both are distinct heap objects today, and the result is 50. Afterwards it is still 50, read straight from the DTOs. Take `Integer.MAX_VALUE` against -1: both versions wrap to the same negative number, as the existing comment describes.

When `setSeqNo(null)` is called, `seqNoValue` becomes 0. It is never read in that state, because the null check sends such objects down the fallback path. I will say so in the field's comment, so that nobody later trusts a 0 there as a real sequence number. A freshly constructed DTO starts with `seqNo` null and `seqNoValue` 0, which is consistent with that rule without any constructor.

The two fields stay in step only if every write goes through `setSeqNo`. Both are private and the file has no other writer. However, a mapping or persistence library that sets fields reflectively rather than through setters would leave `seqNoValue` stale. Bean-style mappers probably use the setter when one exists. Whether any of the code that fills these DTOs injects fields directly still has to be checked.

The comments must stay accurate. The field comment currently says that `compareTo` unboxes `seqNo`. In the common case that will no longer be true, so I will reword it to describe the boxed field as what `getSeqNo` returns, and document the primitive copy beside it. The comment in `compareTo` about ascending order, null and overflow remains correct, because the method's observable results do not change. I will add one line explaining why the null case takes the boxed path. The setter's javadoc should mention that it keeps both fields in step.

A test should fix the behaviour that must not move. Sorting a list with a mix of small and large sequence numbers should produce the same order as before. A pair such as `Integer.MAX_VALUE` and -1 should give the same sign as the raw `int` subtraction does. A null `seqNo` on either side should still throw NullPointerException from `compareTo`. Setting a value, then null, then a value again should leave the comparison using the latest value. Finally, `getSeqNo` should return the very `Integer` that was passed to `setSeqNo`.

The class is `final`, so no subclass can override the getter and rely on `compareTo` calling it. That removes the one situation where reading `o.seqNoValue` directly could differ from going through `o.getSeqNo()` for a non-null value.

@@ -12,9 +12,16 @@
     private String subjAreaInfoChin;
     private String subjAreaInfoChinSimpl;
     /**
-     * Boxed Integer, so it can be null, and compareTo unboxes it.
+     * Boxed Integer, so it can be null. This is the instance handed back by getSeqNo.
      */
     private Integer seqNo;
+    /**
+     * Primitive copy of seqNo, kept in step by setSeqNo. compareTo reads the sequence number
+     * from here, so sorting a list does not follow the reference to a separate Integer on
+     * every comparison. Only meaningful while seqNo is not null; it holds 0 otherwise and
+     * compareTo never reads it in that state.
+     */
+    private int seqNoValue;
 
     /**
      * Get subject area description
@@ -52,11 +59,13 @@
         return seqNo;
     }
     /**
-     * set sequence no.
+     * set sequence no. Also refreshes the primitive copy used by compareTo, so all writes
+     * to the sequence no. must go through this method.
      * @param seqNo
      */
     public void setSeqNo(Integer seqNo) {
         this.seqNo = seqNo;
+        this.seqNoValue = (seqNo != null) ? seqNo.intValue() : 0;
     }
     /**
      * Get subject area description in Chinese
@@ -88,13 +97,18 @@
     }
 
     /**
-     * Compare the sequence no.
+     * Compare the sequence no. Reads the primitive copies kept by setSeqNo, so a sort
+     * compares values held in the DTOs themselves rather than unboxing separate Integers.
      */
     @Override
     public int compareTo(NotifListSubjAreaDTO o) {
         // Subtraction gives ascending seqNo order, for example 3 - 5 = -2, so 3 sorts first. A
         // null seqNo on either side throws NullPointerException when unboxed. Values far apart,
         // such as Integer.MAX_VALUE - (-1), overflow and reverse the sign.
-        return seqNo - o.getSeqNo();
+        if (seqNo == null || o.seqNo == null) {
+            // Keep the unboxing expression for a missing seqNo, so it fails exactly as before.
+            return seqNo - o.getSeqNo();
+        }
+        return seqNoValue - o.seqNoValue;
     }
 }
